When a dispatched task fails while resuming its continuation and restoring the thread context then fails as well, only the restore failure is reported and the first one, usually the real cause, is lost. Separately, if the delegate is missing or cannot be obtained, the attempt to report that problem fails in turn and an exception escapes from run. Every failure should reach the exception handler: both when two occur, the resumption failure first, and also when there is no usable delegate context to report through. Single failures with a working delegate should be reported as today.

I start from how run deals with failures today. The resumption sits in a try whose finally block decides whether to call ThreadContextUtils.restore. Around that are two catches: a DispatchException is reported by its cause, and everything else goes to handleFatalException. With a single failure this works. The trouble starts when the finally block itself throws, because Java then discards whatever exception was already on its way out and lets the new one replace it.

That is a bad trade for whoever has to diagnose the problem. If resumeWith throws, that throwable is the first thing that went wrong, and a thread context that cannot be restored afterwards is quite possibly a consequence of it. The handler receives only the later symptom, with nothing to suggest that an earlier failure existed. It is worse when the lost throwable is a DispatchException, since its cause is meant to go straight to the handler and not be wrapped as a fatal machinery error.

The second gap is in the reporting itself. Both handleFatalException and the DispatchException catch ask getDelegate() for a context at the moment of reporting, and the comment in handleFatalException admits that getDelegate must still work at that point. But a failing getDelegate is one of the things that lands there. The comment at the top of run already expects a NullPointerException for a missing delegate, so the one case named in that comment is a case the reporting cannot handle.

Take getDelegate returning null. Under the present lines run gets a NullPointerException, the catch for Throwable calls handleFatalException, and that evaluates getDelegate().getContext() on null again. A second NullPointerException leaves run, and the handler is never called. Under the new lines the first NullPointerException is wrapped in the CoroutinesInternalError as before, the context lookup fails and falls back to EmptyCoroutineContext, the second NullPointerException is attached as suppressed, and the handler is called. Provided the handler returns, run returns normally.

Now take resumeWith throwing IllegalStateException("a") and restore throwing IllegalStateException("b"). Today the handler sees one CoroutinesInternalError whose cause is "b", and "a" is gone. With the change it sees two: first the one with cause "a", then the one with cause "b". If the first had been a DispatchException, the handler would get that exception's cause directly, followed by the fatal error for "b".

I considered attaching the restore failure to the resumption failure with addSuppressed and reporting once. For ordinary throwables that would read well, but a DispatchException is reported by its cause, so anything attached to the exception itself would vanish with it. Attaching to the cause would avoid that, yet a broken thread context would then appear only as a footnote on some dispatcher's exception, without the fatal message. Two reports keep what is sent today for the restore failure and add the one that was missing, which is easier to defend as compatible.

So run keeps two locals, resumeFailure and restoreFailure, and stops relying on exception propagation between the phases. The resumption gets its own catch, the restore step gets its own try and catch, and the outer catch is left for failures during set-up, before the resumption begins. Those are stored as resumeFailure, so they go out through the same path. Reporting starts only after the restore step has had its chance, which matches the present order, where the catches run after the finally block. The condition around clearContext and restore stays exactly as it is.

With the catches all taking Throwable, choosing the kind of report moves into one private method that tests for DispatchException and otherwise calls handleFatalException. That also makes the odd `if (false) throw (DispatchException) null;` statement unnecessary, since it is probably there only so that the compiler accepts a catch for a checked exception. A DispatchException thrown by the restore step goes through the same method, so it is still reported by its cause.

There are a few details in the pair of reports. If both phases throw the very same instance, reporting it twice would only be noise, so the second report is skipped on identity. If the handler throws during the first report, the second should still go out, because today the restore failure would have been the one reported; a try with finally around the first report guarantees that the second is attempted. A handler that throws can still make run throw, and I leave that alone, since there is nowhere better to send it.

The context fallback has its own trap. Throwable.addSuppressed rejects the receiver itself with IllegalArgumentException, so a getDelegate that rethrows the same object as the cause being reported would turn the fallback into a new failure. An identity check avoids that. I use the empty context because it is the standard value for having no elements; CoroutineErrors.handleException probably falls through to the global handlers in that case, which should be checked, but it is a legitimate context to pass in.

I prefer the lazy lookup with a fallback to capturing the context once at the start of run. The successful path then does no additional work, handleFatalException keeps working for any caller that invokes it directly, and a report with a healthy delegate goes through the same getDelegate().getContext() as before. What a direct caller can notice is that handleFatalException no longer throws when the delegate cannot supply a context. The message text and the wrapping in CoroutinesInternalError are unchanged.

One thing I leave as it stands is the lookup of the undispatched completion. If findUndispatchedCompletion throws after update has already installed values, the outer catch reports the failure but the restore step is never reached. That is so today as well, and it is not obvious whether a direct restore would be right when the completion is unknown. The comment there refers to the finally block, though, and it needs new wording because the restore no longer lives in one.

Tests should use a subclass with a controllable delegate and a recording exception handler. They should pin down both reports and their order when resumption and restore each fail, the DispatchException variant with its bare cause first, and a single report when both throw one shared instance. Another case should have getDelegate return null and check that run completes, that the handler got a CoroutinesInternalError caused by a NullPointerException, and that a second one is suppressed on it. Finally, a lone resumption failure and a lone restore failure should each still yield exactly one report.

@@ -2,8 +2,9 @@
  * Dispatched task that resumes a wrapped continuation with state taken from the subclass. run
  * unwraps the delegate, which must be a ContinuationHolder, installs the continuation's thread
  * context and takes the state once. It then resumes with cancellation, the stored failure or the
- * success value, in that order of priority, and finally restores the context. Subclasses supply
- * getDelegate and takeState and can override the result hooks.
+ * success value, in that order of priority, and finally restores the context. A failure while
+ * resuming and one while restoring are both reported, even when the delegate cannot supply a
+ * context. Subclasses supply getDelegate and takeState and can override the result hooks.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutinesInternalError;
 import kotlinx.coroutines.DispatchException;
@@ -59,14 +61,62 @@
                 + "Please read KDoc to 'handleFatalException' method and report this"
                 + " incident to maintainers",
             exception);
-    // Reports through the delegate's context, so getDelegate must still work when this is reached.
-    CoroutineErrors.handleException(getDelegate().getContext(), finallyException);
+    // Reports even when getDelegate fails, since that may be the very failure being reported.
+    CoroutineErrors.handleException(getReportingContext(finallyException), finallyException);
+  }
+
+  /**
+   * Gives the delegate's context for a report, or the empty context when the delegate cannot
+   * supply one. The reason for that is then attached to the reported throwable as suppressed.
+   */
+  private CoroutineContext getReportingContext(Throwable reported) {
+    try {
+      return getDelegate().getContext();
+    } catch (Throwable contextFailure) {
+      // A throwable must not suppress itself; addSuppressed rejects that.
+      if (contextFailure != reported) {
+        reported.addSuppressed(contextFailure);
+      }
+      return EmptyCoroutineContext.INSTANCE;
+    }
+  }
+
+  /**
+   * Reports a DispatchException by its cause; any other throwable goes to handleFatalException.
+   */
+  private void reportFailure(Throwable failure) {
+    if (failure instanceof DispatchException) {
+      Throwable cause = failure.getCause();
+      CoroutineErrors.handleException(getReportingContext(cause), cause);
+    } else {
+      handleFatalException(failure);
+    }
+  }
+
+  /**
+   * Reports the failures of one run, the resumption failure first. Either can be null, and one
+   * throwable that came from both phases is reported once.
+   */
+  private void reportFailures(Throwable resumeFailure, Throwable restoreFailure) {
+    try {
+      if (resumeFailure != null) {
+        reportFailure(resumeFailure);
+      }
+    } finally {
+      // Still attempted when the handler throws on the first report.
+      if (restoreFailure != null && restoreFailure != resumeFailure) {
+        reportFailure(restoreFailure);
+      }
+    }
   }
 
   @Override
   public final void run() {
+    // Kept apart so that a failure to restore the context cannot hide an earlier one. Both are
+    // reported only after the restore step.
+    Throwable resumeFailure = null;
+    Throwable restoreFailure = null;
     try {
-      if (false) throw (DispatchException) null;
       Continuation delegate = getDelegate();
       // Throws NullPointerException for a missing delegate, and the next line's cast requires a
       // ContinuationHolder.
@@ -78,8 +128,8 @@
       Object oldValue = dispatchedContinuation.state;
       UndispatchedCompletion undispatchedCompletion = null;
       Object updatedValue = ThreadContextUtils.update(context, oldValue);
-      // When update returns NO_ELEMENTS, no undispatched completion is looked up and the finally
-      // block restores the context directly.
+      // When update returns NO_ELEMENTS, no undispatched completion is looked up and the restore
+      // step below restores the context directly.
       if (updatedValue != ThreadContextUtils.NO_ELEMENTS) {
         undispatchedCompletion = CoroutineContextUtils.findUndispatchedCompletion(delegate, context, updatedValue);
       }
@@ -112,20 +162,23 @@
           delegate.resumeWith(Result.constructor_impl(getSuccessfulResult(takenState)));
         }
         Unit unit = Unit.INSTANCE;
-      } finally {
+      } catch (Throwable exception) {
+        resumeFailure = exception;
+      }
+      try {
         // Restores the context in every outcome, including a resumeWith that throws, except when
         // an undispatched completion exists and clearContext returns false.
         if (undispatchedCompletion == null || undispatchedCompletion.clearContext()) {
           ThreadContextUtils.restore(context, updatedValue);
         }
+      } catch (Throwable exception) {
+        restoreFailure = exception;
       }
-    } catch (DispatchException ex) {
-      // A DispatchException is reported by its cause; any other throwable goes to
-      // handleFatalException.
-      CoroutineErrors.handleException(getDelegate().getContext(), ex.getCause());
-    } catch (Throwable exception2) {
-      handleFatalException(exception2);
+    } catch (Throwable exception) {
+      // Only a failure before the resumption, such as a missing delegate, gets here.
+      resumeFailure = exception;
     }
+    reportFailures(resumeFailure, restoreFailure);
   }
 
   /**
